Article rows only react to a plain tap, which opens the article. The screens that use this list have no way to offer anything else on a row. The collected-articles screen, for example, cannot let the user long-press an entry to uncollect or remove it. The adapter should let its owner optionally handle long presses on article rows. It should be told which article was pressed, where the row currently sits in the list, and what the row's data is. Screens that do not opt in should behave exactly as today, with long presses ignored.

Today the bind step for an article row does three things. It fills `tv_name` from the "title" or "name" key and `tv_time` from one of the time keys. It reads the id through `ArticleUtil.id(row)`, and it attaches a click listener on `ll_root` that calls `ArticleUtil.showDetail(activity, articleId)`. No long-click listener is ever set. The footer and no-data rows have no listeners at all. That is the entire set of interactions a row offers, so an owning screen cannot attach a secondary action such as removing an entry from the collection list.

Both owners construct the adapter with just an activity and their own list. The way to open this up without touching either call site is an optional setter on the adapter, not a new constructor parameter. `ChannelFragment` and `CollectActivity` keep compiling unchanged. Only a screen that wants long presses calls the setter, and one that never calls it gets the present behaviour.

The callback needs a small listener type. I make it a package-private nested interface, matching the package-private adapter, so both owners in the same package can implement it. Its single method receives the article id, the row's position, and the row's JSON map. It returns a boolean, as Android's own long-click contract does, so the owner decides whether the press is consumed. The id is the same value the tap path uses, so a missing or non-numeric id still arrives as 0, as the existing comment in the bind step already warns. The map is handed over so an owner can read other fields, such as a collection key, without parsing the list again. The position is what an owner needs to remove the item from its own list and call `notifyItemRemoved`.

The interesting decision is which position to report. The tap path captures `articleId` at bind time. That is fine for the id, because the id belongs to the data the holder shows. A position captured at bind time goes stale, though. If an owner removes an item above with `notifyItemRemoved`, the holders below are shifted rather than rebound, so a captured index would point one row too far. So the long-click listener does not capture the position. It asks the holder for `getAdapterPosition()` at press time, and then re-reads `list.get(current)` so the id and map match that position. That takes a helper method rather than an inline lambda, because it also has to guard several cases.

The guards are these. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. The list may be null, since `getItemCount` already tolerates that, or shorter than the position if an owner refilled it in place without notifying yet. The item at the current position may no longer be an article, for example if the footer has taken that slot. In each of these cases the helper returns false, so the press is simply not consumed. It also reads the listener field once into a local, so clearing the listener between bind and press returns false and does not fail with a null dereference.

Binding has to handle both states of the listener, because holders are recycled. With no listener I set the long-click listener to null and then call `setLongClickable(false)`. The order matters. `View.setOnLongClickListener` marks the view long-clickable even when passed null. Clearing the flag afterwards restores what rows do today: no long-press feedback, and the press falls through as it does now. With a listener present, every bind installs the same lambda that defers to the helper. That mirrors the existing comment that listeners are set again on every bind so a recycled holder acts on what it now shows.

Because rows already on screen only pick up a listener change on their next bind, the setter calls `notifyDataSetChanged()` when the listener actually changes. An owner can then set or clear it at any time without rows disagreeing about whether they respond. Calling it before the adapter is attached, the likely case in `onCreate` or `onViewCreated`, is harmless. Skipping the notify when the same listener is set again avoids a needless full rebind.

Here is an example. Suppose the list is an article with id 7 at position 0, an article with id 9 at position 1, and a footer at position 2. Under the present lines, long-pressing the row for id 9 does nothing beyond what Android does for a clickable view with no long-click listener. The press is not consumed, and lifting the finger may still count as a tap and open article 9. Under the new lines with no listener set, the outcome is the same. With a listener set, the press calls the listener with (9, 1, that row's map). If the listener returns true, the tap that would otherwise follow is suppressed.

Continuing the example, suppose the owner's listener removes position 0 and notifies the removal. The holder showing id 9 was never rebound, yet a long press on it now reports position 0, not 1, because the position is read at press time. A bind-time capture would have reported 1, which is now the footer. The helper would then have sent the footer's index, or after the type check, rejected a perfectly valid press.

I considered routing long presses through `ArticleUtil`, as the tap path does. That would tie a per-screen action to a shared utility, and the whole point is that each owner decides what a long press means. I also considered handing over the `AnyItem` itself. The map plus id is what the bind step already works with, and it keeps owners from casting `object` themselves.

Documentation has to follow. The header comment currently describes taps as the only interaction, and the class Javadoc says "A tap opens the article." Both gain a sentence about the optional long press, and both say that rows ignore long presses without a listener. The list field's comment about owners refilling in place stays true and now also explains why the helper re-checks the bounds.

Tests should pin several things. With no listener, a bound article row is not long-clickable. With a listener, a long press passes the id, position and map of the row at that moment. After an item above is removed and notified, the reported position shifts down by one while the id stays the same. A listener returning false leaves the press unconsumed. Clearing the listener makes rebound rows non-long-clickable again. Footer and no-data rows never invoke the listener.

@@ -2,7 +2,9 @@
  * Turns the shared AnyItem list into rows. Type 0 items carry a JSON map and show a title and
  * time, type 1 is the end-of-list footer, and type 2 is the empty-list placeholder. The list is
  * the owner's own object, so the owner's changes show once it calls notifyDataSetChanged. Tapping
- * an article row asks ArticleUtil to load the article and show it in a dialog.
+ * an article row asks ArticleUtil to load the article and show it in a dialog. An owner may also
+ * register a long-press listener, which gets the article id, the row's current position and its
+ * map; without one, article rows ignore long presses as before.
  */
 package com.brarevex.ge.ui.activity.safelibrary;
 
@@ -25,7 +27,7 @@
 
 /**
  * Article rows (type 0, a JSON map), the footer (1) and the no-data row (2). A tap opens the
- * article.
+ * article; a long press goes to the optional {@link OnArticleLongClickListener}.
  */
 class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +36,26 @@
 	 * Not copied: ChannelFragment and CollectActivity pass their own list and refill it in place.
 	 */
 	private List<AnyItem> list;
+	/**
+	 * Optional; while null, article rows are not long-clickable.
+	 */
+	private OnArticleLongClickListener longClickListener;
 
 	ArticleAdapter(Activity activity, List<AnyItem> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for long presses on article rows, or clears it with null. Bound rows are
+	 * refreshed so they all agree on whether they respond.
+	 */
+	void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+		if (this.longClickListener == listener) {
+			return;
+		}
+		this.longClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +100,32 @@
 			// The listener is set again on every bind, so a recycled holder opens the article it
 			// now shows.
 			vh.ll_root.setOnClickListener(v -> ArticleUtil.showDetail(activity, articleId));
+			// The position and row for a long press are looked up when it happens, so they stay
+			// right after items above this one were inserted or removed.
+			if (longClickListener == null) {
+				// setOnLongClickListener(null) still marks the view long-clickable, so clear it.
+				vh.ll_root.setOnLongClickListener(null);
+				vh.ll_root.setLongClickable(false);
+			} else {
+				vh.ll_root.setOnLongClickListener(v -> onRowLongClick(vh));
+			}
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean onRowLongClick(VH1 vh) {
+		OnArticleLongClickListener listener = longClickListener;
+		int current = vh.getAdapterPosition();
+		if (listener == null || list == null || current == RecyclerView.NO_POSITION
+				|| current >= list.size()) {
+			return false;
+		}
+		AnyItem item = list.get(current);
+		if (item.type != 0) {
+			return false;
+		}
+		Map<String, Object> row = (Map<String, Object>) item.object;
+		return listener.onArticleLongClick(ArticleUtil.id(row), current, row);
 	}
 
 	static class VH1 extends RecyclerView.ViewHolder {
@@ -101,6 +144,15 @@
 	}
 
 	/**
+	 * Receives long presses on article rows. The id is read the same way as for a tap, so a
+	 * missing or non-numeric id arrives as 0. Return true to consume the press.
+	 */
+	interface OnArticleLongClickListener {
+
+		boolean onArticleLongClick(int articleId, int position, Map<String, Object> row);
+	}
+
+	/**
 	 * Holder for the footer and no-data rows, which show fixed layouts.
 	 */
 	static class VH2 extends RecyclerView.ViewHolder {
